CustomWebFragment assembles the same things by hand in several places. The channel, version, package type and login parameters are built twice for page addresses, each time with separate logged-in and logged-out copies. The payment callback script is also built twice, and every other native-to-page call spells out its own javascript: string. A change to any of these has to be repeated consistently or pages will receive different data. Each should be defined once. Every address and script the page receives must stay exactly as it is today, including the new-page marker on the first load.

Two methods turn a plain page address into the one that is actually loaded: loadUrlWithParams, which is public, and loadInitialUrl, which handles the start address. Both create a StringBuilder, ask UserSessionManager whether the user is logged in, and append a run of parameters. The two runs are identical. The only real difference is that loadInitialUrl adds isOpenNewPage=1 when openInNewPage is set.

Inside each method there is a second layer of repetition. The logged-in and logged-out branches both choose between & and ?, and both append s, version and packtype with the same values in the same order. The logged-in branch merely puts usertoken in front. So the channel, version and package type are written out four times, and adding or renaming one parameter means touching four chains that nothing keeps in step.

The scripts sent to the page have the same problem on a smaller scale. The onResult callback in toCoursePayment and the onReceive method of PayResultReceiver each create a PayResultCallBackData, set its type, serialise it with Gson and wrap the JSON in a coursePaymentCallBack call. The handler builds two more javascript: strings of the same shape, for changePdfTitle and subscribeGeniusData.

For the addresses I want one private method, appendAppParams, that takes an address and returns it with the common parameters attached. It picks the separator once, adds usertoken and a trailing & only when the user is logged in, and then always adds s, version and packtype. That turns the login state into what it really is here, an optional first parameter, rather than a choice between two complete query strings.

Take a.html with a logged-in user whose token is T, on channel C, version V and package type P. The present logged-in branch yields a.html?usertoken=T&s=C&version=V&packtype=P. The new method starts from a.html, adds ?, then usertoken=T and &, then s=C&version=V&packtype=P, which is the same text character for character. For a.html?x=1 logged out, both forms give a.html?x=1&s=C&version=V&packtype=P.

The new-page marker has to stay out of the shared method. loadUrlWithParams never adds it today, and anyone who calls that method would otherwise start sending a parameter the page does not expect. So loadInitialUrl keeps its own openInNewPage check and appends &isOpenNewPage=1 to the finished address. The & is always right at that point, because the address already contains a question mark once the common parameters are attached, and the existing comment saying that parameters have already been joined on still holds.

I considered having loadInitialUrl call loadUrlWithParams and drop its own logic. That only works if the marker goes in before the common parameters or if the public method gains a flag. The first changes the order of the query string, and the second widens a public method for the sake of one private caller. Returning a string and leaving each method to do its own loading avoids both.

The emptiness check stays in the two callers, where an empty or null address means nothing is loaded. Moving it into appendAppParams would force that method to return some special value for no address, and both callers would then have to test for it. As things stand, appendAppParams is only ever reached with a non-empty address, so its contains call is safe.

For the scripts, a small callPageFunction method takes a function name and an argument already written as a JavaScript expression, and loads the javascript: URL. It deliberately does no quoting. The title call passes its path inside single quotes, while the genius data and the payment payload go in bare, so quoting belongs to whoever knows what the argument is. A helper that quoted everything would turn the payment object into a string and break the page's callback.

On top of that, notifyCoursePayment takes the type, builds the payload and calls coursePaymentCallBack. The type must remain a parameter because the two paths differ: the direct callback reports 1 when its own result type is 0, whereas the broadcast receiver passes its code through, which is 0 inside that branch. It is tempting to read this as an inconsistency and settle on one number, but the page may well tell the two apart, so both values stay as they are.

Threading needs a little care. The direct callback hops to the UI thread through runOnUiThread before it touches the web view, and that hop remains at the call site. The payload is now serialised on the UI thread instead of just before the hop, which makes no difference to the result, since it depends only on the constant 1. The receiver keeps calling straight through, and its queryPayBill call still comes after the page has been told.

The genius data case concatenates msg.obj, which is declared as Object, straight into the script. To pass it as a String argument I use String.valueOf, which is the same conversion that concatenation performs. A message carrying {"a":1} gives javascript:subscribeGeniusData({"a":1}) before and after, and a null object gives the text null in both. For a title path of x.pdf, the handler still loads javascript:changePdfTitle('x.pdf').

All three helpers are private and carry no @JavascriptInterface annotation, so the set of methods the page can call does not grow. The signature of loadUrlWithParams is unchanged, as is the way the fragment is created: other screens build it through newInstance with an address or add it by class with a bundle, and neither route is affected. No import is needed, because Gson, PayResultCallBackData and the rest are already in use.

A test should pin the exact strings rather than the structure. The useful cases are logged in and logged out, each with and without an existing question mark, then the start address with openInNewPage on and off, and loadUrlWithParams with openInNewPage on to prove that the marker does not leak into it. For the scripts, I would capture what the web view is asked to load for each payment path and check that the type is 1 in one and 0 in the other, alongside the quoted title and the unquoted genius data.

@@ -398,28 +398,7 @@
      */
     public void loadUrlWithParams(String url) {
         if (!TextUtils.isEmpty(url)) {
-            StringBuilder sb = new StringBuilder();
-            if (UserSessionManager.isLogin()) {
-                sb.append((url.contains("?") ? "&" : "?"))
-                        .append("usertoken=")
-                        .append(UserSessionManager.getUserTokenOrDevice())
-                        .append("&s=")
-                        .append(AppEnvironment.channel)
-                        .append("&version=")
-                        .append(AppEnvironment.versionName)
-                        .append("&packtype=")
-                        .append(AppEnvironment.appType);
-            } else {
-                sb.append((url.contains("?") ? "&" : "?"))
-                        .append("s=")
-                        .append(AppEnvironment.channel)
-                        .append("&version=")
-                        .append(AppEnvironment.versionName)
-                        .append("&packtype=")
-                        .append(AppEnvironment.appType);
-            }
-
-            loadUrl(url + sb.toString());
+            loadUrl(appendAppParams(url));
         }
     }
 
@@ -544,15 +523,7 @@
             @Override
             public void onResult(int type, Object result) {
                 if (type == 0) {
-                    PayResultCallBackData callBackData = new PayResultCallBackData();
-                    callBackData.setType(1);
-                    final String jsonStr = new Gson().toJson(callBackData);
-                    baseActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            webView.loadUrl("javascript:coursePaymentCallBack(" + jsonStr + ")");
-                        }
-                    });
+                    baseActivity.runOnUiThread(() -> notifyCoursePayment(1));
                 }
             }
         });
@@ -619,36 +590,37 @@
         loadInitialUrl();
     }
 
+    /**
+     * Returns the address with the parameters every page gets: usertoken first when logged in,
+     * then s, version and packtype. The address must not be null. The result always contains a ?,
+     * so callers can add further parameters with &.
+     */
+    private String appendAppParams(String url) {
+        StringBuilder sb = new StringBuilder(url);
+        sb.append(url.contains("?") ? "&" : "?");
+        if (UserSessionManager.isLogin()) {
+            sb.append("usertoken=")
+                    .append(UserSessionManager.getUserTokenOrDevice())
+                    .append("&");
+        }
+        sb.append("s=")
+                .append(AppEnvironment.channel)
+                .append("&version=")
+                .append(AppEnvironment.versionName)
+                .append("&packtype=")
+                .append(AppEnvironment.appType);
+        return sb.toString();
+    }
+
     private void loadInitialUrl() {
         if (!TextUtils.isEmpty(url)) {
-            StringBuilder sb = new StringBuilder();
-            if (UserSessionManager.isLogin()) {
-                sb.append((url.contains("?") ? "&" : "?"))
-                        .append("usertoken=")
-                        .append(UserSessionManager.getUserTokenOrDevice())
-                        .append("&s=")
-                        .append(AppEnvironment.channel)
-                        .append("&version=")
-                        .append(AppEnvironment.versionName)
-                        .append("&packtype=")
-                        .append(AppEnvironment.appType);
-            } else {
-                sb.append((url.contains("?") ? "&" : "?"))
-                        .append("s=")
-                        .append(AppEnvironment.channel)
-                        .append("&version=")
-                        .append(AppEnvironment.versionName)
-                        .append("&packtype=")
-                        .append(AppEnvironment.appType);
-            }
-
+            String pageUrl = appendAppParams(url);
             if (openInNewPage){
                 // 前面已拼接了参数，用&连接
-                sb.append("&")
-                        .append("isOpenNewPage=1");
-            }
-
-            loadUrl(url + sb.toString());
+                pageUrl += "&isOpenNewPage=1";
+            }
+
+            loadUrl(pageUrl);
         }
     }
 
@@ -663,10 +635,7 @@
         public void onReceive(Context context, Intent intent) {
             int code = intent.getIntExtra("result", -10000);
             if (code == 0) {
-                PayResultCallBackData callBackData = new PayResultCallBackData();
-                callBackData.setType(code);
-                final String jsonStr = new Gson().toJson(callBackData);
-                webView.loadUrl("javascript:coursePaymentCallBack(" + jsonStr + ")");
+                notifyCoursePayment(code);
                 SystemBasicActivity baseActivity = (SystemBasicActivity) getActivity();
                 CoursePayManager.queryPayBill(baseActivity,CoursePayManager.payType,CoursePayManager.billNo);
             }
@@ -764,6 +733,25 @@
     }
 
 
+    /**
+     * Calls a global function of the page. The argument is inserted as it stands, so it must
+     * already be a JavaScript expression; string values need their own quotes. Must run on the UI
+     * thread.
+     */
+    private void callPageFunction(String function, String argument) {
+        webView.loadUrl("javascript:" + function + "(" + argument + ")");
+    }
+
+    /**
+     * Passes a course payment result to the page's coursePaymentCallBack as a JSON object holding
+     * the given type. Must run on the UI thread.
+     */
+    private void notifyCoursePayment(int type) {
+        PayResultCallBackData callBackData = new PayResultCallBackData();
+        callBackData.setType(type);
+        callPageFunction("coursePaymentCallBack", new Gson().toJson(callBackData));
+    }
+
     WebViewChromeClient.ShowFileChooserListener fileChooserCallback = new WebViewChromeClient.ShowFileChooserListener() {
 
         @Override
@@ -850,7 +838,7 @@
                     }
                     // The path is placed inside single quotes, so the script receives it as a
                     // string argument.
-                    webView.loadUrl("javascript:changePdfTitle('" + path + "')");
+                    callPageFunction("changePdfTitle", "'" + path + "'");
                 }
                 break;
                 case 5: {//关闭进度条
@@ -860,7 +848,7 @@
                 case 7: {
                     // msg.obj goes into the script unquoted, so it must already be a JavaScript
                     // expression such as a JSON object.
-                    webView.loadUrl("javascript:subscribeGeniusData(" + msg.obj + ")");
+                    callPageFunction("subscribeGeniusData", String.valueOf(msg.obj));
                 }
                 break;
             }
